The `handleAction` function in `EditHashtagViewModel` both chooses the branch for an action and carries out all the steps of that branch, so the choice is hard to see between the steps. Two pieces of logic are also written twice: building the `ErrorState` for a failure, and emptying the stored tag list. A later change to either could easily reach only one of the two places. Please make the dispatch readable at a glance and keep each of these rules in one place. The order of calls, the resulting states and the public API must stay the same.

`handleAction` is one `when` over the action, and most branches hold their whole implementation together with the comments that explain it. The `SelectTag` branch is a single call to `updateQuery`, which is easy to take in. The branches around it mix launches, a nested `if`, a model update and several calls on the use cases. To learn which actions exist and what each one leads to, I have to read past all of those details.

The length is an inconvenience, but the duplication is the stronger reason to act. The `ProcessingError` branch sets `uiState.value` to an `ErrorState` built from the current `uiModel` with `isLoading` set to false and the message passed through `orEmpty()`. The `catch` block in `doAction` builds exactly the same state from the caught exception. If someone later wants to reset another field on failure, they have to remember both places, and nothing in the code links them.

The second repetition is `publishTagsUseCase.save(emptyList())`, which appears under `ApplyAction` and again under `SubmitTagsAction`. In both cases it means that the stored tags are emptied, but the reader has to infer that from a save of an empty list. One private function with a descriptive name states the intent, and both actions can share it.

I want every branch to be one call, with the steps in private functions next to `handleAction`. `SelectTag` already has that form, so it stays as it is. The other branches become calls to `launchInitCoroutines`, `searchSelection`, `resetSearch`, `changeTags`, `applyTags`, `submitTags` and `showErrorState`. I keep the braces around each branch, because `SelectTag` has them and mixing two styles inside one `when` gains nothing.

An alternative is to merge only the two duplicated pieces and leave the rest of the `when` inline. That would fix the risk of the copies drifting apart, but the dispatch would still be buried in detail. Another option is to move the work into the action classes themselves. They would then need access to the private use cases and to the scope, which is a much larger change in who owns what. Private functions keep the ownership where it is.

The error function takes a `Throwable`, because that covers both sources: `action.error` is passed from the `ProcessingError` branch, and the `Exception` caught in `doAction` is a subtype. Logging stays outside it. Today `doAction` calls `logException` before it sets the state, while the `ProcessingError` branch only sets the state. If logging moved into the shared function, processing errors would start to be logged, and that is a change in behaviour that nobody asked for.

`ProcessingError(IllegalStateException())` is a useful example, because its message is null. Under the present lines the branch produces an `ErrorState` whose message is the empty string and whose model has `isLoading` set to false. With `showErrorState` the same expression runs on the same `error.message`, so the message is again the empty string. If a use case instead throws an exception with the message "offline" during an action, `doAction` logs it and the state carries "offline", both before and after.

Search is the other branch with a real decision in it. For `SearchText("#ca" to 4..6)`, `first` is not empty, so the present code calls `setSelection` with that pair and then `load()`. For `SearchText("" to 0..0)` it calls `clearRepository()` and does nothing else. `searchSelection` receives `action.selection` and keeps the same `if` and `else`, so the two inputs lead to the same calls in the same order.

The `InitAction` coroutines need the most care. They are started with `scope.launch`, so they are not children of the coroutine that runs `handleAction`, and the `try` in `doAction` does not see their failures. `launchInitCoroutines` must therefore keep using `scope` for each of the three and must not wrap them in a `coroutineScope` block, which would make the action wait for them. It can be an ordinary function rather than a suspending one, since `launch` returns immediately.

The remaining functions except `showErrorState` are suspending, because `handleAction` is itself suspending and the use-case calls inside them may well suspend too. Calling one suspending function from another adds no new coroutine and no change of dispatcher. An exception thrown inside `searchSelection` or `submitTags` still passes through `handleAction` to the `catch` in `doAction`, just as it does when the calls are written inline.

Order matters in three branches, and the current comments say so for all three of them directly. On refresh, the selection is dropped before `searchTagsPagingCommandUseCase.clear()`. On `TagsChanged`, the model is updated before the list is saved. On submit, the ids are read with `getStoredIds()` and synced before the store is emptied. If the store holds two ids, `syncRemote` receives those two ids, and only then is an empty list saved. Each comment should move to the function that carries out those steps, so that the reason stays beside the order it protects.

`ApplyAction` keeps its order as well: it empties the stored tags first and clears the search repository second. It would be tempting to let submit and apply share more than the emptying step, but submit does not clear the repository today. Joining them further would either add that call to submit or need a flag, so only the emptying step is shared.

One existing property stays exactly as it is. The `catch` in `doAction` takes `Exception`, which also includes `CancellationException`, so a cancelled action goes through the same logging and error state as any other failure. Whether that is desirable is a separate question about behaviour. I do not want to settle it inside a restructuring whose whole value is that the results do not move.

Nothing public changes, so the code that sends actions through `doAction` is not affected. The existing editor test sends `SearchText`, `SelectTag` and `TagsChanged`, which covers part of the dispatch. What I would pin down besides that is the submit order, with a store that records its calls, and the equality of the two error paths. For the latter, a test can send a `ProcessingError` and also make a use case throw with the same message, then check that both give that message with loading off.

@@ -65,56 +65,95 @@
     private suspend fun handleAction(action: EditHashtagAction) {
         when (action) {
             is InitAction -> {
-                // These three run separately from the handleAction call, so doAction's try block
-                // does not catch their failures.
-                scope.launch { EditHashtagHandleActionCoroutine(this@EditHashtagViewModel)() }
-                scope.launch { HashtagActionCollector(this@EditHashtagViewModel).collect() }
-                scope.launch { handleActionCoroutine2() }
+                launchInitCoroutines()
             }
             is SearchText -> {
-                // An empty query clears the repository instead of searching, so "" clears and "ab"
-                // stores the selection and loads a page.
-                if (action.selection.first.isEmpty()) {
-                    searchTagsUseCase.clearRepository()
-                } else {
-                    searchTagsUseCase.setSelection(action.selection)
-                    searchTagsPagingCommandUseCase.load()
-                }
+                searchSelection(action.selection)
             }
             is RefreshAction -> {
-                // The selection is dropped before the paging data is cleared.
-                updateUiModel {
-                    it.copy(
-                        textSelection = null
-                    )
-                }
-                searchTagsPagingCommandUseCase.clear()
+                resetSearch()
             }
             is SelectTag -> {
                 searchTagsUseCase.updateQuery(action.tagsShortEntity.name)
             }
             is TagsChanged -> {
-                // The UI model is updated before the new tag list is saved.
-                updateUiModel(ListSizeUpdater(action))
-                publishTagsUseCase.save(action.tags)
+                changeTags(action)
             }
             is ApplyAction -> {
-                publishTagsUseCase.save(emptyList())
-                searchTagsUseCase.clearRepository()
+                applyTags()
             }
             is SubmitTagsAction -> {
-                // The ids are read before the store is emptied; emptying first would sync an empty
-                // list.
-                val publishTags = publishTagsUseCase.getStoredIds()
-                publishTagsUseCase.syncRemote(publishTags)
-                publishTagsUseCase.save(emptyList())
+                submitTags()
             }
             is ProcessingError -> {
-                // Keeps the current model but ends loading, and a null message becomes an empty
-                // string.
-                uiState.value = ErrorState(uiState.value.uiModel.copy(isLoading = false), action.error.message.orEmpty())
+                showErrorState(action.error)
             }
         }
+    }
+
+    /**
+     * These three run separately from the handleAction call, so doAction's try block does not
+     * catch their failures.
+     */
+    private fun launchInitCoroutines() {
+        scope.launch { EditHashtagHandleActionCoroutine(this@EditHashtagViewModel)() }
+        scope.launch { HashtagActionCollector(this@EditHashtagViewModel).collect() }
+        scope.launch { handleActionCoroutine2() }
+    }
+
+    /**
+     * An empty query clears the repository instead of searching, so "" clears and "ab" stores the
+     * selection and loads a page.
+     */
+    private suspend fun searchSelection(selection: Pair<String, IntRange>) {
+        if (selection.first.isEmpty()) {
+            searchTagsUseCase.clearRepository()
+        } else {
+            searchTagsUseCase.setSelection(selection)
+            searchTagsPagingCommandUseCase.load()
+        }
+    }
+
+    /**
+     * Drops the selection before the paging data is cleared.
+     */
+    private suspend fun resetSearch() {
+        updateUiModel { it.copy(textSelection = null) }
+        searchTagsPagingCommandUseCase.clear()
+    }
+
+    /**
+     * Updates the UI model before the new tag list is saved.
+     */
+    private suspend fun changeTags(action: TagsChanged) {
+        updateUiModel(ListSizeUpdater(action))
+        publishTagsUseCase.save(action.tags)
+    }
+
+    private suspend fun applyTags() {
+        clearStoredTags()
+        searchTagsUseCase.clearRepository()
+    }
+
+    /**
+     * Reads the ids before the store is emptied; emptying first would sync an empty list.
+     */
+    private suspend fun submitTags() {
+        val publishTags = publishTagsUseCase.getStoredIds()
+        publishTagsUseCase.syncRemote(publishTags)
+        clearStoredTags()
+    }
+
+    private suspend fun clearStoredTags() {
+        publishTagsUseCase.save(emptyList())
+    }
+
+    /**
+     * Keeps the current model but ends loading, and a null message becomes an empty string.
+     */
+    private fun showErrorState(error: Throwable) {
+        uiState.value =
+            ErrorState(uiState.value.uiModel.copy(isLoading = false), error.message.orEmpty())
     }
 
     fun doAction(action: EditHashtagAction) {
@@ -124,8 +163,7 @@
             } catch (e: Exception) {
                 // Any exception from handleAction is logged and then shown as an error state.
                 logException(this, Logger, e)
-                uiState.value =
-                    ErrorState(uiState.value.uiModel.copy(isLoading = false), e.message.orEmpty())
+                showErrorState(e)
             }
         }
     }
